The recommended-users tests cover only part of what the screen promises. Only row 0's profile tap is checked, so a row that opens another user's profile, or keeps a stale id after a reload moves it, would go unnoticed. Following back and then unfollowing is never shown to restore the starting list. The refused follow checks only the toast and the store, not that the list stayed as it was. Nothing checks that a follow tap leaves the user on the screen. These cases should be pinned down, and the existing tests should read more simply.

The test class drives the recommended-users screen against the in-process server as user 1. The `open` helper builds the activity, keeps its recycler view and waits until rows are bound. `text` reads one TextView of one row through the `Feeds` helpers. There are three tests. The first checks the entry point from my follows, the order and labels of the four rows, and the two click targets of row 0. The second follows 王小明 back, then unfollows 陈老师, and checks the store and the new row order each time. The third removes user 5 from the store and expects the "用户不存在" toast when that user's row is followed.

Several of the screen's behaviours fall between these tests. Profile navigation is checked only for row 0: `Feeds.row(list, 0).performClick()` must start `LaHeiDetailsActivity` with `toUserId` "4". A row click bound to the wrong position or to a recycled view holder would still pass, because rows 1 and 2 themselves are never clicked. The ids of those rows already follow from the existing assertions. The third test treats row 1 as user 5, and the second test checks `Views.follows(..., 1, 2)` right after tapping 陈老师's button, so 陈老师 is user 2. Expecting "5" for 晨读社 and "2" for 陈老师 therefore adds nothing new about the seed data.

Ids after a reload are a second gap. Following 王小明 back moves him from row 0 to row 1, and 晨读社 moves up to row 0. The existing test checks only the labels after that move. If the adapter kept the old id in a view holder while rebinding the title, the labels would look correct and the profile tap would open the wrong person. I want a test that taps rows 0 and 1 after that reload and expects "5" and then "4".

The round trip is not covered either. The second test follows 王小明 and unfollows 陈老师, who were two different people. No test follows someone and then unfollows that same person. That is the path where the reason text is most likely to break: 王小明's row shows "关注了你" before the follow and "互相关注" as its button afterwards. After unfollowing again, the row should be what it was at the start. The existing comment says an unfollowed user becomes the newest of the not-followed people and sits at row 0. 王小明 was at row 0 to begin with, so either ordering rule puts him back on top. That lets me compare the whole title, reason and button columns before and after, instead of guessing single cells.

The refusal test has the same weakness in a smaller form. Its comment says the toast is the only sign of the refusal, but the test only checks the toast and `Views.follows(..., 1, 5)`. A handler that reloaded the list anyway, or that flipped row 1's button to a followed label before the server answered, would pass. Snapshotting the title and button columns before the removal and comparing them after the toast turns that comment into a check. 晨读社 is one of the not-yet-followed rows, so row 1's button should still read "+关注", just as row 0's does at the start.

The last gap is that a follow tap is never checked to keep the user on the screen. If the button handler started another activity, for example a login or profile screen, every test would still pass. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Checking it right after each follow tap costs one line in a shared helper.

These cases repeat the same few moves, so I am adding three small private helpers. The first is a `column(int id)` reader that returns the text of one view across all bound rows, top to bottom, as a `List<String>`. The second taps a row and returns the `toUserId` of the profile it opens, after asserting that the started component is `LaHeiDetailsActivity`. The third taps a row's follow button and asserts that no activity was started.

The existing tests switch to these helpers where they do exactly the same thing. The row-0 profile check in the first test becomes `assertEquals("4", profileOf(0))`, and it still checks the class name and the extra. The `contactll` check stays as it is, because it expects a different activity. The three follow-button clicks go through the tap helper, so each one now also checks that no screen started. No assertion is dropped. `Intent` stays imported because the profile helper uses it.

I considered writing out the full expected title list as a literal instead of snapshotting it. Row 3 is only known to show "已关注", and its title is never asserted, so a literal would have to invent a name. Comparing against the list read at the start avoids that. It is also the stronger statement for these two cases: the whole visible list returns to the starting state, or stays unchanged.

Take the round trip as an example. Under the present tests, nothing happens after following 王小明 back, because no test taps row 1's "互相关注" button. Under the new test, the starting columns are recorded first. Titles begin "王小明", "晨读社", "陈老师", reasons begin with "关注了你", and buttons begin "+关注" and end with "互相关注", "已关注". Tapping row 0 makes row 0 "晨读社", and the test waits for that. Row 1 is then 王小明 with "互相关注". Tapping row 1 unfollows, and the test waits for row 0 to read "王小明" again. The store must no longer have user 1 following user 4, and all three columns must equal the recorded ones.

For the refusal, suppose a regression makes a failed follow still reload the list. The present test waits for the toast, checks the store and passes. In the new test, that reload would re-query the server after user 5 was deleted, so 晨读社 would vanish and the title column would no longer match the snapshot. A handler that optimistically relabels the button fails the button comparison or the explicit "+关注" check.

There are edge cases in the waiting. Each `waitFor` condition must be false before the reload and true after it, or the comparison could run against the old binding. In the round trip, row 0 is "晨读社" between the two taps, so waiting for "王小明" at row 0 cannot pass early. In the id test, waiting for "晨读社" at row 0 after following works the same way it does in the existing test. `column` loops while the row index is below `Feeds.rows(list)`, so it only reads rows the helper can return. The first test already asserts four rows for this state.

One timing point also needs care. `getNextStartedActivity` pops the started intent. The profile helper consumes each intent it checks, so successive taps in the id test each see their own intent and not a leftover one. The tap helper's null check also runs against an empty queue after any earlier profile tap.

The new imports are `assertNull` among the static asserts and `java.util.ArrayList` and `java.util.List` in their own group. The file's header comment lists what the tests check, and it has to be updated. It will now also mention which user each row's profile opens, that no screen starts on a follow tap, the restored list after the round trip, and the unchanged list on refusal.

@@ -2,14 +2,17 @@
  * Checks the recommended-users screen against the in-process ApiServer while signed in as user 1.
  * The open helper builds TuijianHaoyouActivity, keeps its list and waits until the server's answer
  * has bound rows, and text reads one TextView of one row through the Feeds helpers. The tests
- * check the row order and labels and the two click targets of a row. They also check that the
- * follow button writes to or removes from ApiServer.store() and reloads the list, and that
- * following a user deleted from the store is refused with a toast.
+ * check the row order and labels, which user's profile each row opens (also after a reload moves
+ * the rows) and the two click targets of a row. They also check that the follow button writes to
+ * or removes from ApiServer.store() and reloads the list without starting another screen, that
+ * following back and then unfollowing the same user restores the starting list, and that
+ * following a user deleted from the store is refused with a toast and leaves the list as it was.
  */
 package com.dalvirex.zongjiao.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import apiserver.ApiServer;
 import apiserver.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recommended users (the following feed's strip, or 查看更多 on my follows): people not
  * followed yet first, each with why and their latest notes; following from the list.
@@ -60,6 +66,35 @@
      */
     private String text(int row, int id) {
         return Feeds.text(Feeds.row(list, row), id);
+    }
+
+    /** Reads one TextView of every bound row, top to bottom. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < Feeds.rows(list); row++) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Taps a row and returns the toUserId of the screen it starts, after checking that this
+     * screen is the profile one. The started intent is consumed, so taps can follow each other.
+     */
+    private String profileOf(int row) {
+        Feeds.row(list, row).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LaHeiDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("toUserId");
+    }
+
+    /**
+     * Taps the follow button of a row. Following or unfollowing happens in place, so no other
+     * screen may be started by the tap.
+     */
+    private void tapFollow(int row) {
+        Feeds.row(list, row).findViewById(R.id.guanzhubtn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +127,7 @@
 
         // The row itself opens the profile with the user's id as a string extra, while the inner
         // contactll area opens Contact2Activity instead.
-        Feeds.row(list, 0).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LaHeiDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("4", profile.getStringExtra("toUserId"));
+        assertEquals("4", profileOf(0));
         Feeds.row(list, 0).findViewById(R.id.contactll).performClick();
         assertEquals(Contact2Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -105,7 +137,7 @@
     public void followAndUnfollowReloadTheList() throws Exception {
         open();
         // 王小明 follows user 1: following back makes them mutual and moves them down
-        Feeds.row(list, 0).findViewById(R.id.guanzhubtn).performClick();
+        tapFollow(0);
         waitFor(() -> text(0, R.id.contact_title).equals("晨读社"));
         assertTrue(Views.follows(ApiServer.store(), 1, 4));
         assertEquals("王小明", text(1, R.id.contact_title));
@@ -115,20 +147,62 @@
         assertEquals("陈老师", text(2, R.id.contact_title));
         // Tapping the button of an already followed row unfollows; after the reload that user is
         // the newest of the not-followed rows and sits at row 0.
-        Feeds.row(list, 2).findViewById(R.id.guanzhubtn).performClick();
+        tapFollow(2);
         waitFor(() -> text(0, R.id.contact_title).equals("陈老师"));
         assertFalse(Views.follows(ApiServer.store(), 1, 2));
         assertEquals("+关注", text(0, R.id.guanzhubtn));
     }
 
     @Test
+    public void eachRowOpensTheProfileOfItsOwnUser() throws Exception {
+        open();
+        // 王小明 is user 4, 晨读社 user 5 and 陈老师 user 2; every row must carry its own id.
+        assertEquals("4", profileOf(0));
+        assertEquals("5", profileOf(1));
+        assertEquals("2", profileOf(2));
+
+        // Following 王小明 back moves him below 晨读社; the ids must move with the rows.
+        tapFollow(0);
+        waitFor(() -> text(0, R.id.contact_title).equals("晨读社"));
+        assertEquals("5", profileOf(0));
+        assertEquals("4", profileOf(1));
+    }
+
+    @Test
+    public void followingBackThenUnfollowingRestoresTheList() throws Exception {
+        open();
+        List<String> titles = column(R.id.contact_title);
+        List<String> reasons = column(R.id.contact_name);
+        List<String> buttons = column(R.id.guanzhubtn);
+
+        tapFollow(0);
+        waitFor(() -> text(0, R.id.contact_title).equals("晨读社"));
+        assertEquals("互相关注", text(1, R.id.guanzhubtn));
+
+        // Tapping 互相关注 unfollows again. 王小明 still follows user 1, so the row returns to the
+        // top with its 关注了你 reason and +关注 button, and every other row is as it was.
+        tapFollow(1);
+        waitFor(() -> text(0, R.id.contact_title).equals("王小明"));
+        assertFalse(Views.follows(ApiServer.store(), 1, 4));
+        assertEquals(titles, column(R.id.contact_title));
+        assertEquals(reasons, column(R.id.contact_name));
+        assertEquals(buttons, column(R.id.guanzhubtn));
+    }
+
+    @Test
     public void followingSomeoneWhoLeftIsRefused() throws Exception {
         open();
+        List<String> titles = column(R.id.contact_title);
+        List<String> buttons = column(R.id.guanzhubtn);
         // User 5 is removed after the list has loaded, so the follow request for row 1 meets a
         // missing user, and the toast is the only sign of the refusal.
         ApiServer.store().remove("users", u -> u.getIntValue("id") == 5);
-        Feeds.row(list, 1).findViewById(R.id.guanzhubtn).performClick();
+        tapFollow(1);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Views.follows(ApiServer.store(), 1, 5));
+        // No reload and no optimistic relabel: the rows and their buttons are untouched.
+        assertEquals(titles, column(R.id.contact_title));
+        assertEquals(buttons, column(R.id.guanzhubtn));
+        assertEquals("+关注", text(1, R.id.guanzhubtn));
     }
 }
